The random test points added to a new test run cannot be reproduced. Each draw, both when random repetition is disallowed and when picking from the shuffle queue, uses a freshly seeded generator that nothing outside can influence. A test or a support session therefore cannot replay a selection, and there is no way to check that a given sequence of draws gives a given set of result rows. We want to be able to supply the source of randomness to the test run service, so a seeded source gives a repeatable selection. Normal use should remain unpredictable as it is today.

Picking random test points is one of the main jobs of persistNewTestRunForTestPointsInSamplePlan. After the fixed rows are written, and only while NotBasedOnLocationHierarchy is still true, it goes one of two ways. If the plan disallows repetition, it draws from the list returned by getSamplePlanTestPointList and removes each pick. Otherwise it draws from the shuffle queue list, checking that the list is not empty first. In both loops the index comes from a new Random() built on the spot, once per iteration. Nobody outside the method can reach those generators, so nobody can fix their seed.

That is the cause of the gap. The selection is not a pure function of its inputs. Two calls with the same plan, the same mapping list and the same getTotalRandomPoints produce different result rows, and there is no hook to make them agree. A unit test with mocked collaborators can only check counts, not which test points were picked. A device that wrote a surprising run cannot be made to repeat the draw.

The cleanest fix is to move the generator into the service. I add a private Random field that starts as new Random(), and a public setter that replaces it. Both loops call nextInt on that field rather than building their own generator. I considered adding a seed parameter to the persist method, but WorkflowService already calls it with three arguments, and threading a seed through that path would widen the change for what is really a testing and diagnostic concern. Passing a Random to the constructor would force AndroidModule to change. A setter leaves every existing call site as it is.

Passing null to the setter puts back a fresh, unseeded new Random(). Callers then never have to keep a reference to the old generator in order to undo a seeded one, and the loops never see a null field. java.util.Random is thread-safe, so sharing one instance across calls does not introduce a data race. The order of picks between concurrent callers would still be arbitrary, but that is already true today.

One behaviour to state plainly is that the generator is shared across runs. If a test seeds it once and persists two runs in a row, the second run continues the sequence, so its picks differ from the first run's. The sequence as a whole is still reproducible. To repeat a single run exactly, the caller seeds again before each call. This also assumes the mapping list and the shuffle queue come back in the same order each time, which is probably so for the same database state but still has to be checked in those services.

Take an example. A plan disallows repetition, four mappings are available and two are requested. Today the first draw is new Random().nextInt(4) and the second is new Random().nextInt(3) on a second, independently seeded generator, so repeating the call gives an unrelated pair. With the change, setting new Random(42) before each of two calls makes both calls produce the same two nextInt results, so the same two mappings are removed and the same two sets of result rows are written. With no generator set, the default field gives the same kind of unpredictable pair as today.

The existing comments stay true. Draws are still without replacement. If more points are requested than the list holds, nextInt(0) still throws once the list is empty in the repetition branch, and the shuffle branch still checks the size first and quietly gives fewer points. The Random import stays in use for the field. No stored format, query, result order or exception path changes. Only the source of the index is different.

A test should pin three things down. The same seed before each of two calls, on identical mocked lists, must give identical sequences of test points to persistResultsForAllTestMethodsForTestPoint. This must hold in both the repetition branch and the shuffle queue branch. Passing null must leave the service working and drawing normally.

@@ -58,6 +58,13 @@
 	 * null without querying.
 	 */
 	public Long currentTestRunId;
+
+	/**
+	 * Source of the random indexes used when random test points are drawn for a new test run.
+	 * It is unseeded by default, so normal runs stay unpredictable; a seeded generator makes the
+	 * selection repeatable.
+	 */
+	private Random randomGenerator = new Random();
 
 	public TestRunService(Context context,
 			SamplePlanService samplePlanService,
@@ -128,6 +135,22 @@
 			currentTestRunId = currentTestRun.getId();
 		} else {
 			currentTestRunId = null;
+		}
+	}
+
+	/**
+	 * Replaces the generator used to draw random test points. A seeded generator set before each
+	 * call to persistNewTestRunForTestPointsInSamplePlan gives the same picks for the same mapping
+	 * list or shuffle queue. The generator is shared across runs, so without seeding again a later
+	 * run continues the sequence. Passing null restores a fresh unseeded generator.
+	 */
+	public void setRandomGenerator(Random randomGenerator) {
+		Log.v(TAG, "setRandomGenerator(" + randomGenerator + ")");
+
+		if (randomGenerator != null) {
+			this.randomGenerator = randomGenerator;
+		} else {
+			this.randomGenerator = new Random();
 		}
 	}
 	
@@ -495,7 +518,8 @@
 					// empty, and the catch keeps the results already written.
 					for (int i = 0; i < plan.getTotalRandomPoints(); i++) {
 						// select a random test point
-						int randomIndex = new Random().nextInt(samplePlanTestPointList.size());
+						// the shared generator makes this pick repeatable when it is seeded
+						int randomIndex = randomGenerator.nextInt(samplePlanTestPointList.size());
 						SamplePlanTestPointMapping randomTestPoint = samplePlanTestPointList.get(randomIndex);
 						TestPoint testPoint = null;
 						if (randomTestPoint != null) {
@@ -524,7 +548,8 @@
 						TestPoint testPoint = null;
 						// select a random test point
 						if (shuffleQueueList.size() > 0) {
-							int randomIndex = new Random()
+							// the shared generator makes this pick repeatable when it is seeded
+							int randomIndex = randomGenerator
 									.nextInt(shuffleQueueList.size());
 							testPointShuffleQueueEntry = shuffleQueueList.get(randomIndex);
 							testPoint = testPointShuffleQueueEntry
